The progress object returned by the radar rendering cache misreports individual sweeps:

- A sweep that the source drops during conversion appears in the result with null data, although the type promises non-null data.
- A sweep that fails in the source may never reach the callback, so a caller can wait forever.
- Converted sweeps appear in completion order.
- Disposal counts running conversions as failures.

Every result entry should carry usable data. The result should follow the source's order. Failures should be reported whether loading or conversion failed, and disposal should neither count nor report failures.

A fetch progress here stands between two asynchronous stages: the source loads sweeps, and the cache converts them for rendering. Its bookkeeping is spread over three members that know nothing of each other. `processedSweeps` remembers which sweeps have been seen, `result` collects finished pairs, and `conversionFailures` counts jobs that ended with an exception. Each of the four problems comes from one of these members being updated without regard to the others, so I want to treat them as one accounting problem.

The null entry is the most dangerous. In `convert`, `item` is only non-null when `cache.containsKey(scan)` holds. Otherwise the `else` branch yields null, and an unchecked cast still puts `scan to item` into `result` as a `Pair<RadarSweep, SweepRendererDataT>`. The compiler then tells the consumer that the second component can never be null. A renderer that reads it would probably fail far away from the cause.

There are two honest ways to remove that null: count the sweep as failed, or deliver the data that was just converted. I prefer the second. At that point `data` exists, is valid and is kept alive by the cleaner, and the caller did ask for it. A progress already holds its own reference to each entry, so delivering the data does not depend on the cache keeping it. The cache itself must still not store it, because the removal of that sweep has already been handled and would not release it later.

The second problem is in `update`. It calls `fetchUpdated` only if `dirty` is set, and `dirty` is set only when a newly seen sweep is already cached. Suppose five sweeps are requested, four have been converted and reported, and the source then fails the fifth and signals an update. `sourceProgress.result` contains nothing new, so `dirty` stays false and the callback stays silent. The `failed` getter would return 1 and `pending` would return 0, but nobody is told to read them. This assumes that the source signals an update for a failure, which is probably so, since its progress exposes a `failed` count.

With the new bookkeeping, `update` also compares `failed` with the value at the time of the last report. In the same example `reportedFailures` is 0 and `failed` is 1, so the callback runs and the caller sees that nothing is pending. I compare against the last reported total rather than reporting on every source update, because a newly loaded sweep that still needs conversion has nothing to show yet. Its own completion handler reports it later.

Order is the third problem. Say the source lists sweeps A, B and C, and only B is cached. At present `result` starts as [B]. If C finishes converting before A, it becomes [B, C] and then [B, C, A], because each conversion appends itself with `result +=`. The final order therefore depends on timing, and the same request can produce different lists. Sorting by elevation inside the cache would impose a rule of its own, whereas the source has already chosen an order, so following that order is the smaller promise.

So I replace the set of seen sweeps with one map from sweep to state, where a state holds the data or a failure flag, and derive `result` and `conversionFailures` from it in a single function. In the example the snapshots become [B], [B, C] and [A, B, C]. Each one is a new list, so a caller that keeps an older result does not see it change. Sweeps that the source's result no longer lists are placed at the end instead of vanishing, since they have been delivered already and the progress still owns their references.

Repeated sweeps need care. Two requested angles could resolve to the same sweep, and the source result could then list it twice. The present init block keeps both entries, so collapsing them would leave `pending` stuck at 1. I therefore walk the source list with its repetitions when I build `result` and when I count failures. For a cached sweep listed as [A, A], the present lines give two entries and two references. The new lines give two entries, one state and one reference, and `cached` is still 2.

That changes who releases what. `dispose` currently releases once per entry of `result`, which would release a repeated sweep too often once there is only one reference per sweep. It has to release once per state instead. States without data have nothing to release, and a conversion that is cancelled early gives its reference back through the cleaner.

The last problem is in the completion handler. Any non-null cause increments `conversionFailures`, including the cancellation that disposal triggers. When the progress itself is disposed, the callback is already null, so only the count is wrong. When the cache is disposed, `progressScope` is cancelled through its parent job while the callback is still set. The callback can then be told of a wave of failures for sweeps that nobody wants any more. I know that the push delegate hands its caller's callback straight to these fetches, so such reports travel outwards.

It is tempting to ignore every `CancellationException`, but an adapter that applies a timeout to its own work can throw one while the fetch is still alive, and that sweep has really failed. Checking whether `progressScope` is still active separates the two cases. An inactive scope means disposal or a cancelled parent, so nothing is counted or reported. With an active scope any cause counts as a failure. I leave the exception itself alone and keep the completion handler, so the way it propagates from `launch` does not change.

The order of work in the init block matters as well. If the context dispatches immediately, a conversion might finish inside `convert` and call the callback before the constructor returns. `result` and `cached` therefore have to be settled before the first conversion starts. That is why the function that registers new sweeps returns those that need converting rather than launching them itself. `update` can use the same function, which replaces two separate versions of the cache lookup.

Storing converted data becomes a function of the cache rather than of one progress. It returns the stored instance if another fetch got there first, stores the new data if the key exists without a value, and otherwise returns the data unstored. The progress then retains whatever it gets. The present branch that assigns `item = data` when the two are already identical has no effect, so it does not need a counterpart.

Tests should control when each conversion finishes. I would pin down that completing C before A still yields A, B, C, and that a sweep removed during conversion arrives with its data while the cache does not keep it. A source failure with no new sweeps should trigger exactly one callback, and an adapter timeout should count as one failure. Disposing the cache during conversion should leave `failed` unchanged and the callback silent. Finally, reference counts should return to their starting point after disposal, including for a sweep that is listed twice.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,7 +27,12 @@
  * will be returned immediately, while the rest will be fetched and converted in the background.
  *
  * After a fetch has completed, its results can be accessed via the [result][FetchProgress.result]
- * property.
+ * property. The result follows the order in which the source lists its sweeps, no matter which
+ * conversion finishes first, and every entry has data.
+ *
+ * Sweeps that could not be loaded by the source and sweeps that could not be converted are both
+ * counted as [failed][FetchProgress.failed] and reported to the callback of the fetch. Conversions
+ * that are cancelled because the fetch or the cache was disposed are neither counted nor reported.
  *
  * @param source the source of radar data for the cache
  * @param adapter converts from [RadarSweep] to the cached [SweepRendererDataT]
@@ -139,6 +145,36 @@
         return progress
     }
 
+    /**
+     * Offers freshly [converted] data for [scan] to the cache and returns the data that a fetch
+     * should use for that sweep.
+     *
+     * The first conversion to finish is stored and later ones get the stored data, so fetches share
+     * one instance per sweep. A sweep that the source dropped in the meantime is not stored, because
+     * its removal has already been handled and would not release the data again.
+     */
+    private fun storeConverted(scan: RadarSweep, converted: SweepRendererDataT): SweepRendererDataT {
+        val stored = cache[scan]
+        if (stored != null) {
+            return stored
+        }
+        if (cache.containsKey(scan)) {
+            // The cache holds its own reference, separate from the one that the fetch retains.
+            converted.retain()
+            cache[scan] = converted
+        }
+        return converted
+    }
+
+    /**
+     * Where a single sweep stands within a fetch. It is still being converted while [data] is null
+     * and [failed] is false.
+     */
+    private class SweepState<DataT : RefCounted>(
+        var data: DataT? = null,
+        var failed: Boolean = false,
+    )
+
     private inner class RadarFetchProgress(
         private val sourceProgress: FetchProgress<List<RadarSweep>>,
         private var fetchUpdated: ((FetchProgress<List<Pair<RadarSweep, SweepRendererDataT>>>) -> Unit)?
@@ -150,15 +186,21 @@
          */
         private val progressScope = CoroutineScope(scope.coroutineContext + SupervisorJob(scope.coroutineContext.job))
         /**
-         * Each sweep is handled once across init and later updates, because add returns false for
-         * a sweep already seen.
-         */
-        private val processedSweeps = HashSet<RadarSweep>()
+         * The state of every sweep the source has delivered so far. Each sweep is handled once
+         * across init and later updates, because a sweep with a state is not tracked again. The
+         * data in a state holds one reference, which dispose releases.
+         */
+        private val states = LinkedHashMap<RadarSweep, SweepState<SweepRendererDataT>>()
 
         override val isDisposed: Boolean
             get() = sourceProgress.isDisposed
 
-        override var result: List<Pair<RadarSweep, SweepRendererDataT>>
+        /**
+         * A snapshot derived from [states] by [refresh]. It is replaced and never modified, so a
+         * caller still holding a previous result keeps an unchanged list. Its size is the number of
+         * [completed] sweeps.
+         */
+        override var result: List<Pair<RadarSweep, SweepRendererDataT>> = emptyList()
             private set
 
         override val cached: Int
@@ -177,6 +219,12 @@
 
         private var conversionFailures = 0
 
+        /**
+         * The value of [failed] when the callback last ran, or when this progress was created. A
+         * difference means there are failures the callback has not been told about.
+         */
+        private var reportedFailures = sourceProgress.failed
+
         override val failed: Int
             get() = sourceProgress.failed + conversionFailures
 
@@ -190,44 +238,64 @@
             get() = sourceProgress.fetchTime
 
         init {
-            val items = mutableListOf<Pair<RadarSweep, SweepRendererDataT>>()
+            // Both result and cached must be settled before the first conversion starts, because a
+            // conversion may finish and report immediately.
+            val missing = trackNewSweeps()
+            refresh()
+            cached = result.size
+            missing.forEach { convert(it) }
+        }
+
+        internal fun update() {
+            val previous = result
+            val missing = trackNewSweeps()
+            refresh()
+            val resultChanged = result != previous
+            missing.forEach { convert(it) }
+            // Converted sweeps report through their own completion handler, so this only covers
+            // sweeps found already cached and sweeps that the source failed to load.
+            if (resultChanged || failed != reportedFailures) {
+                report()
+            }
+        }
+
+        /**
+         * Creates a state for every sweep that the source has delivered since the last call, using
+         * the cached data where there is some.
+         *
+         * @return the new sweeps that still have to be converted
+         */
+        private fun trackNewSweeps(): List<RadarSweep> {
             val missing = mutableListOf<RadarSweep>()
             sourceProgress.result.orEmpty().forEach { scan ->
-                cache[scan]?.let {
-                    // Every entry in result holds its own reference, which dispose releases.
-                    it.retain()
-                    items.add(scan to it)
-                } ?: missing.add(scan)
-            }
-            cached = items.size
-            result = items
-            // Missing sweeps are marked too, so update does not launch a second conversion for
-            // them.
-            processedSweeps.addAll(sourceProgress.result.orEmpty())
-            missing.forEach { convert(it) }
-        }
-
-        internal fun update() {
-            var dirty = false
-            sourceProgress.result.orEmpty()
-                .filter { processedSweeps.add(it) }
-                .forEach {
-                    val item = cache[it]
-                    if (item == null) {
-                        convert(it)
-                    } else {
-                        // This builds a new list, so a caller still holding the previous result
-                        // keeps an unchanged snapshot.
-                        item.retain()
-                        result += it to item
-                        dirty = true
+                if (scan !in states) {
+                    val data = cache[scan]
+                    data?.retain()
+                    states[scan] = SweepState(data)
+                    if (data == null) {
+                        missing.add(scan)
                     }
                 }
-            // Converted sweeps report through their own completion handler, so this only covers
-            // sweeps found already cached.
-            if (dirty) {
-                fetchUpdated?.invoke(this)
-            }
+            }
+            return missing
+        }
+
+        /**
+         * Derives [result] and the number of failed conversions from [states].
+         *
+         * Both follow the list of the source, including a sweep that it lists more than once, so
+         * that they add up with [requested]. Sweeps that the source no longer lists come last.
+         */
+        private fun refresh() {
+            val listed = sourceProgress.result.orEmpty()
+            val scans = listed + (states.keys - listed.toSet())
+            result = scans.mapNotNull { scan -> states[scan]?.data?.let { scan to it } }
+            conversionFailures = scans.count { states[it]?.failed == true }
+        }
+
+        private fun report() {
+            reportedFailures = failed
+            fetchUpdated?.invoke(this)
         }
 
         private fun convert(scan: RadarSweep) {
@@ -247,36 +315,26 @@
                         // A progress disposed during conversion must not write to the cache or to
                         // result.
                         this@launch.ensureActive()
-                        // A sweep no longer in the cache yields a null entry
-                        val item = when {
-                            // Only the first conversion to finish stores its data, with a separate
-                            // retain held by the cache.
-                            cache.containsKey(scan) -> {
-                                var item = cache[scan]
-                                if (item == null) {
-                                    data.retain()
-                                    item = data
-                                    cache[scan] = item
-                                } else if (item === data) {
-                                    item = data
-                                }
-                                item
-                            }
-                            else -> null
-                        }
-                        // This extra reference belongs to this progress's result.
-                        item?.retain()
-                        @Suppress("UNCHECKED_CAST")
-                        result += (scan to item) as Pair<RadarSweep, SweepRendererDataT>
+                        val item = storeConverted(scan, data)
+                        // This extra reference belongs to the state of the sweep.
+                        item.retain()
+                        states.getValue(scan).data = item
+                        refresh()
                     }
                 }
-            }.invokeOnCompletion {
-                // This runs after success, failure or cancellation. After dispose the callback is
-                // null, so nothing is reported.
-                if (it != null) {
-                    conversionFailures++
+            }.invokeOnCompletion { cause ->
+                // This runs after success, failure or cancellation.
+                if (cause != null) {
+                    // An inactive scope means that this progress or the whole cache was disposed,
+                    // which is not a failure of the sweep. The type of the cause cannot tell, since
+                    // a timeout inside the adapter is a cancellation too.
+                    if (!progressScope.isActive) {
+                        return@invokeOnCompletion
+                    }
+                    states.getValue(scan).failed = true
+                    refresh()
                 }
-                fetchUpdated?.invoke(this)
+                report()
             }
         }
 
@@ -286,7 +344,8 @@
                 fetchUpdated = null
                 progressScope.cancel()
                 sourceProgress.dispose()
-                result.forEach { it.second?.release() }
+                // A sweep listed twice in result still has only one reference, held by its state.
+                states.values.forEach { it.data?.release() }
             }
         }
     }
